The default entries for the radios file repeat the same five material fields (item, amount, data, display name, lore) three times: once for the language, once for the section and once for the station. Each time only the key prefix and values differ. Adding another sample language or station means copying five more long, hand-spelled key strings, and a slip in one of them silently creates a key the menus never read. The defaults should be declared once per entry, while producing exactly the same keys, values and order as today.

Right now fillConfig writes every radios default by hand as one full key string per call. The language block writes five keys under "dutch" with the prefix "language". The section block writes five under "dutch.skyradio" with "section". The station block writes five under "dutch.skyradio.radios.mainStation" with "radio", plus "radioLink". In all three blocks the five suffixes are the same: MaterialItem, MaterialAmount, MaterialData, DisplayName and MaterialLore, in that order. The only things that change are the path, the kind word and the five values. That adds up to fifteen near-identical lines.

This is more than cosmetic. The menus and the command look these keys up by building the same path-plus-kind-plus-suffix strings. A typo in one literal, such as "sectionMaterialDate", would not cause an error. It would just leave a default that nothing reads. Every new sample entry repeats that risk five times, and the station path "dutch.skyradio.radios.mainStation" has to be spelled out six times.

I want a private static helper, addItemDefaults, that takes the parent path, the kind word, the material name, amount, data, display name and lore. It builds the prefix as path + "." + kind and issues the five addDefault calls in the present order. Each block then becomes a single call. The station keeps its extra radioLink line, built from a local station path so that path is written once. I also considered a loop over the three kinds with parallel value arrays. That would hide which value belongs to which entry and make the mixed int, String and List types awkward. A helper with named parameters keeps each entry readable at the call site. The helper needs java.util.List for the lore parameter, so I add that import. Lists.newArrayList still produces the same ArrayList as before, so the stored lore value does not change type.

The comment explaining that the material name goes to Material.valueOf applies to every item name, not just the language one. I move it onto the helper so it covers all three. The comment about the language.section.radios.station path stays above the station call, where it is still true.

Nothing visible to callers changes. Main calls Configger.fillConfig() with no arguments, and that signature stays. Every key string, value and call order comes out the same, because the helper concatenates exactly the pieces that appear in the literals today. amount and data stay ints that autobox to Integer, as the literal 1, 1 and so on do now. Since addDefault only fills gaps, existing files keep their values either way. The config.yml defaults are untouched.

Two examples show the equivalence. Today the line radios.addDefault("dutch.languageMaterialItem", "WOOL") registers "WOOL" under "dutch.languageMaterialItem". With the new call addItemDefaults("dutch", "language", "WOOL", 1, 1, ...), the prefix is "dutch.language", and prefix + "MaterialItem" is the same key with the same value. For the station, the present literal "dutch.skyradio.radios.mainStation.radioMaterialData" maps to 3. The new call passes the path "dutch.skyradio.radios.mainStation" and the kind "radio", giving prefix "dutch.skyradio.radios.mainStation.radio". Appending "MaterialData" yields the identical key, still mapped to 3. The link becomes station + ".radioLink", which is the same string as today.

A test should run fillConfig against fresh configurations and check that the radios defaults contain exactly the sixteen keys listed today, with identical values and in the same insertion order. It should pay particular attention to the DisplayName keys and the radioLink key, which are the only ones without the "Material" infix. It should also check that the lore values are still lists of strings.

@@ -9,6 +9,8 @@
 package me.sydedex.plugin.recoded;
 
 import com.google.common.collect.Lists;
+
+import java.util.List;
 
 import me.sydedex.plugin.main.Main;
 
@@ -32,28 +34,34 @@
         config.addDefault("nextItemTitle", "&bNext page");
         config.addDefault("noPermission", "&cYou don't have permission to do this");
 
-        // The menus pass this name to Material.valueOf, so a name that is not a Material constant
-        // throws when the menu is built.
-        radios.addDefault("dutch.languageMaterialItem", "WOOL");
-        radios.addDefault("dutch.languageMaterialAmount", 1);
-        radios.addDefault("dutch.languageMaterialData", 1);
-        radios.addDefault("dutch.languageDisplayName", "&6&lDutch");
-        radios.addDefault("dutch.languageMaterialLore", Lists.newArrayList(" ", "&7Click to open the Dutch radios"));
+        addItemDefaults("dutch", "language", "WOOL", 1, 1, "&6&lDutch",
+                Lists.newArrayList(" ", "&7Click to open the Dutch radios"));
 
-        radios.addDefault("dutch.skyradio.sectionMaterialItem", "WOOL");
-        radios.addDefault("dutch.skyradio.sectionMaterialAmount", 1);
-        radios.addDefault("dutch.skyradio.sectionMaterialData", 0);
-        radios.addDefault("dutch.skyradio.sectionDisplayName", "&b&lSkyRadio");
-        radios.addDefault("dutch.skyradio.sectionMaterialLore", Lists.newArrayList(" ", "&7Click to open the SkyRadio stations"));
+        addItemDefaults("dutch.skyradio", "section", "WOOL", 1, 0, "&b&lSkyRadio",
+                Lists.newArrayList(" ", "&7Click to open the SkyRadio stations"));
 
         // A station sits under the radios child of its section; the /radio play command and the
         // menus both build the path language.section.radios.station.
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioMaterialItem", "WOOL");
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioMaterialAmount", 1);
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioMaterialData", 3);
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioDisplayName", "&fMain station");
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioMaterialLore", Lists.newArrayList(" ", "&7Listen to SkyRadio's Main station", "&7Right click to play"));
-        radios.addDefault("dutch.skyradio.radios.mainStation.radioLink", "https://player.talparadio.nl/brand/sky-radio/sky-radio");
+        String station = "dutch.skyradio.radios.mainStation";
+        addItemDefaults(station, "radio", "WOOL", 1, 3, "&fMain station",
+                Lists.newArrayList(" ", "&7Listen to SkyRadio's Main station", "&7Right click to play"));
+        radios.addDefault(station + ".radioLink", "https://player.talparadio.nl/brand/sky-radio/sky-radio");
 
     }
+
+    /**
+     * Adds the five item fields for one radios entry: path.kindMaterialItem, kindMaterialAmount,
+     * kindMaterialData, kindDisplayName and kindMaterialLore, where kind is language, section or
+     * radio. The menus pass the material name to Material.valueOf, so a name that is not a
+     * Material constant throws when the menu is built.
+     */
+    private static void addItemDefaults(String path, String kind, String material, int amount, int data,
+                                        String displayName, List<String> lore) {
+        String prefix = path + "." + kind;
+        radios.addDefault(prefix + "MaterialItem", material);
+        radios.addDefault(prefix + "MaterialAmount", amount);
+        radios.addDefault(prefix + "MaterialData", data);
+        radios.addDefault(prefix + "DisplayName", displayName);
+        radios.addDefault(prefix + "MaterialLore", lore);
+    }
 }
